The app stores the version code of the last run build and uses it only to tell a first install from later launches. When someone updates from an older build, the stored version is quietly overwritten and nothing is reported. Analytics therefore cannot tell how many users arrive through updates, or from which versions. The first launch after an update from an older build should be reported once, with both the old and the new version. First installs, ordinary restarts and downgrades must behave exactly as they do today.

Today `onCreate` reads the integer stored under "last_version" with a default of 0. If it is 0, it starts `FirstInstallSetup`. Then, if the stored value is not 26, it writes 26. The same literal 26 appears in the comparison, the write and the comment above them. A stored 25 and a stored 26 lead to the same visible behaviour, apart from one prefs write. The information that an older build ran before is discarded the moment it is read.

Nothing else records that fact. `trackAppLaunch` separates only a fresh install from everything else, using its own "app_launch" boolean. After an update that flag is already false, so the launch is logged as a plain "app_start". That is why an upgrade cannot be recognised in the reported events.

The natural place to detect an upgrade is where `lastVersion` is already in hand, between the first-install branch and the write. I turn that check into an if / else-if chain. The zero case keeps starting `FirstInstallSetup`. A non-zero value below the current version now triggers a new upgrade report. Because this sits inside the block that then stores the current version, each upgrade is reported once: on the next launch the stored value equals the current one and neither branch fires.

I also stop repeating 26 and give the current version code a private constant. It is used in the comparison, in the write, and as the "to" version in the new event. The stored value and the key stay the same, so saved prefs from older builds read exactly as before. Callers only use `getInstance`, `getWorkerHandler` and `trackAppLaunch`, and none of those change.

For the report itself I follow `trackAppLaunch`. It builds an `AnalyticsParams` with the app name and the keyboard version from `PackageUtils`, then calls `EventReporter.logEventWithParams` with the package name. The new method does the same under a separate event name, "app_upgrade". It carries "from_version" (the stored value) and "to_version" (the current constant) instead of "app_version". I keep it a separate public method next to `trackAppLaunch` rather than folding it into that method. `trackAppLaunch` is driven by a different preference, and tests already call it directly; mixing the two would change what those tests observe. A separate method can be tested the same way.

I considered taking the current version from `PackageUtils.getAppVersion` instead of the constant. The first-install logic already keys on the stored value, and changing what gets stored could upset a comparison against values written by older builds. So the constant stays the source of truth, and I only give it a name.

Edge cases. A stored 0 stays a first install: setup runs, no upgrade event is sent, and 26 is written. A stored value equal to the current one does nothing, as before. A stored value above the current one, meaning a downgrade, sends no event because the check is a strict less-than. The current version is still written, exactly as today. Negative values cannot come from this code, and the strict less-than would report them, which is harmless.

Ordering: `trackAppLaunch` runs earlier in `onCreate`. On an upgrade launch, "app_start" is logged first and "app_upgrade" right after, both after `EventReporter.init`. The prefs write stays synchronous on the main thread, as it is now, so a second `onCreate` in the same process cannot report the same upgrade again.

Two examples. With "last_version" at 25, the present code skips the zero branch, sees that 26 differs from 25, writes 26 and reports nothing beyond "app_start". The new code additionally logs "app_upgrade" with from_version "25" and to_version "26", then writes 26. With "last_version" at 0, both versions run `FirstInstallSetup` and write 26, and neither logs an upgrade.

A test should check four things, most easily by calling the new method and by seeding "last_version" before `onCreate`. An upgrade from a lower non-zero value logs "app_upgrade" with the right from and to values. A stored 0 or 26 logs none. A stored value above 26 logs none but still ends with 26 stored. I also mend the class header and the comment in `trackAppLaunch` so they mention the upgrade report.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that starts a shared background worker thread, initializes event
  * reporting and install tracking, logs a launch event, registers receivers, runs one-time setup on
- * first install and ties activity lifecycle to wallpaper handling. The static instance and the
+ * first install, reports the first launch after an upgrade from an older build and ties activity
+ * lifecycle to wallpaper handling. The static instance and the
  * lazily created worker handler are shared with any code calling post or getInstance. Memory
  * callbacks forward to Glide so its caches shrink under pressure.
  */
@@ -41,6 +42,12 @@
     private static HandlerThread workerThread;
 
     /**
+     * Version code of this build. It is stored under "last_version" so later launches can tell a
+     * first install, an upgrade from an older build and a plain restart apart.
+     */
+    private static final int CURRENT_VERSION = 26;
+
+    /**
      * Runs the task on the shared worker thread, creating that thread on first use. A null task is
      * ignored, and a new plain thread is used only when no handler is available.
      */
@@ -119,7 +126,8 @@
     }
 
     public void trackAppLaunch() {
-        // The first launch is reported once as app_launch, later launches as app_start
+        // The first launch is reported once as app_launch, later launches as app_start. The first
+        // launch after an upgrade is additionally reported as app_upgrade from onCreate.
         SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as true, so a fresh install counts as new.
@@ -153,6 +161,25 @@
         }
     }
 
+    /**
+     * Reports that the app was updated from an earlier build. Called only when a non-zero stored
+     * version is lower than the current one, so first installs, plain restarts and downgrades
+     * report nothing.
+     */
+    public void trackAppUpgrade(int fromVersion) {
+        String kbdPackageName = PackageUtils.getKeyboardPackageName(this);
+
+        AnalyticsParams params = new AnalyticsParams();
+        params.put("name", getString(R.string.app_name));
+        params.put("from_version", fromVersion + "");
+        params.put("to_version", CURRENT_VERSION + "");
+        params.put("kbd_version", PackageUtils.getPackageVersion(this, kbdPackageName) + "");
+        EventReporter.logEventWithParams(this,
+                "app_upgrade",
+                getPackageName(),
+                params);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -189,11 +216,14 @@
         if (lastVersion == 0) {
             // first time installation
             new FirstInstallSetup(this).start();
-        }
-        // Stores the current version 26 so later launches skip first-install setup. The write is
-        // skipped when 26 is already stored.
-        if (26 != lastVersion) {
-            PrefsStore.putInt(this, "last_version", 26);
+        } else if (lastVersion < CURRENT_VERSION) {
+            // An older build ran before, so this is the first launch after an upgrade.
+            trackAppUpgrade(lastVersion);
+        }
+        // Stores the current version so later launches skip first-install setup and report an
+        // upgrade only once. The write is skipped when the current version is already stored.
+        if (CURRENT_VERSION != lastVersion) {
+            PrefsStore.putInt(this, "last_version", CURRENT_VERSION);
         }
 
         registerLifecycleCallbacks();
